The drive-thru observer is harder to follow than its job requires. When a location event arrives, the same permission check runs twice in a row. An empty location list gets its own branch even though the result is no different, and the question of whether a location has a drive-thru store is buried in nested loops with an early break. Choosing between the two kinds of value also takes more ceremony than a two-way choice needs. Please simplify this logic and remove the repetition. The fragment must see exactly the same results, in the same order, as today.

The observer serves two streams and picks between them by `kind`. Nothing in it looks wrong in its results, but the location path carries more structure than its decisions need. Three things stand out: a permission test nested inside an identical permission test, a size check that guards a loop which already copes with an empty list, and a three-level nest that answers a simple yes-or-no question about each location. The dispatch at the top is a smaller case of the same thing, a `switch` with breaks for what is really one comparison.

The permission block asks `PermissionUtils.hasRequiredPermissions(f.getActivity())`, and if that is true asks it again together with `f.isLocationPending`. The outer `if` has no `else` and holds nothing but the inner `if`, so the outer test adds nothing. One condition with both parts reaches the request in the same cases. With permissions held and `isLocationPending` false, the present lines make the check twice and then do nothing; the new line makes it once and does nothing. With permissions held and the flag true, both go on to `requestRequiredPermissions`. I keep the permission test on the left so the flag is still read only after it passes.

The one difference there is the number of calls: one to `hasRequiredPermissions` where there were two, and one fewer `getActivity()`. The name reads like a plain query, so it probably has no side effects, but that is worth a quick look in `PermissionUtils`. It also strikes me as odd that permissions are requested when they are already held. That may be how a pending location lookup gets resumed, and in any case it is behaviour, so I leave the condition's meaning alone and only stop stating it twice.

The list building splits on `data.size() > 0`. In the non-empty case it scans the locations; in the other it copies `data`, which is empty by definition at that point. A loop over an empty list adds nothing, so starting from an empty `list` and always looping gives the same empty list. `f.cachedStores.addAll(list)` then receives nothing, exactly as it does now. Without the split, `list` can be created where it is declared, and the `else` disappears.

Inside the scan, the inner loop exists only to find out whether any store has `getDriveThru() == 1`, with a `break` so that a location is added at most once. I move that question into a small private static method, `hasDriveThruStore`, which returns true at the first match and false after the last store. Take a location whose stores report 0, 1, 1: today the second store triggers `list.add(location)` and the break; with the new lines the method returns true at the second store and the caller adds the location once. The third store is not looked at in either case. Stores reporting 0, 0 leave the location out both ways, and so does a location with no stores. The remark about the early stop belongs beside the code that stops, so it moves along with the loop.

A shorter alternative would be a second `removeIf` on `data`, next to the existing one with `PickupLocationFilter`. I decide against it because it would strip more entries from the list the event itself carries, and anything else reading that event would then find fewer locations than it does now. Collecting into a separate `list` leaves the event's data as this code leaves it today.

I also considered adding matches straight to `f.cachedStores` and dropping `list`. The field's name speaks of stores while the objects added are `PickupLocation`, so its declared element type is worth checking before relying on a direct `add`. Keeping the raw `ArrayList` and the `addAll` avoids that question, and it also keeps the cache from being partly filled if the scan throws midway. For the same reason I leave the cast on `data` in the loop header as it is.

For the dispatch, an `if` on `kind == 0` with an `else` matches the `switch` and its `default` exactly. `DriveThruFragment` constructs the observer with 1 for `permissionState` and 0 for `pickupLocations`; those still reach the QR configuration and event overloads respectively, and any other number, say 7, still goes to the QR one. The casts stay, since they choose the overload. The constructor is not involved, so both registrations compile as they do now.

A test should fix the outcome rather than the shape. An event with one location at 0, 1, 1 and another at 0, 0 should leave just the first in `cachedStores`, once, and an empty event should leave the cache empty. A run with several matching locations should show that their order follows the event's list. For permissions, a request should happen only when the check passes and `isLocationPending` is true.

@@ -29,13 +29,10 @@
     @Override public final void onChanged(Object value) {
 
 
-        switch (kind) {
-            case 0:
-                onChanged((Event) value);
-                break;
-            default:
-                onChanged((QRConfigErrors) value);
-                break;
+        if (kind == 0) {
+            onChanged((Event) value);
+        } else {
+            onChanged((QRConfigErrors) value);
         }
     }
     private void onChanged(final Event value) {
@@ -43,10 +40,8 @@
         if (value != null && !value.isAlreadyHandled()) {
             List data = (List) value.getData();
             f.onLocationsLoaded();
-            if (PermissionUtils.hasRequiredPermissions(f.getActivity())) {
-                if (PermissionUtils.hasRequiredPermissions(f.getActivity()) && f.isLocationPending) {
-                    PermissionUtils.requestRequiredPermissions(f.getActivity(), f);
-                }
+            if (PermissionUtils.hasRequiredPermissions(f.getActivity()) && f.isLocationPending) {
+                PermissionUtils.requestRequiredPermissions(f.getActivity(), f);
             }
             // The cache is emptied before it is refilled, so it holds only this event's locations
             // and does not build up across events.
@@ -55,22 +50,11 @@
             // scan runs.
             data.removeIf(new PickupLocationFilter());
             // Keep only locations that have at least one drive-thru store
-            ArrayList list;
-            if (data.size() > 0) {
-                list = new ArrayList<>();
-                for (PickupLocation location : (List<PickupLocation>) data) {
-                    for (Store store : location.getStores()) {
-                        if (store.getServices().getDriveThru() == 1) {
-                            list.add(location);
-                            // Stops at the first drive-thru store, so each location is added at
-                            // most once; a location whose stores have driveThru values 0, 1, 1 is
-                            // added a single time.
-                            break;
-                        }
-                    }
+            ArrayList list = new ArrayList<>();
+            for (PickupLocation location : (List<PickupLocation>) data) {
+                if (hasDriveThruStore(location)) {
+                    list.add(location);
                 }
-            } else {
-                list = new ArrayList<>(data);
             }
             f.cachedStores.addAll(list);
             // Passes a new copy, so the autocomplete field and cachedStores never share one list
@@ -78,6 +62,16 @@
             f.etCityAuto.setAutoCompleteList(new ArrayList<>(f.cachedStores));
         }
     }
+    // Stops at the first drive-thru store; for stores with driveThru values 0, 1, 1 the last one
+    // is never looked at.
+    private static boolean hasDriveThruStore(PickupLocation location) {
+        for (Store store : location.getStores()) {
+            if (store.getServices().getDriveThru() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void onChanged(QRConfigErrors value) {
         this.f.qrCodeView.configErrors = value;
     }
